Amounts typed by people cannot be read back into BGMoney. The text constructor accepts only a dot with exactly two digits after it, so "12.5", "12,50", "+5" or "1 234.56" all throw. Surrounding spaces are rejected too. Meanwhile "" and "-" quietly become zero, and very long digit strings wrap around. toHumanString still throws UnsupportedOperationException. Text input should take one or two fraction digits, a comma or a dot, a leading plus and space-grouped thousands. Text with no digits or an out-of-range value should be rejected, and toHumanString should print the grouped form, which reads back to the same amount.

The text constructor reads the characters from right to left. It keeps a place weight p and multiplies each digit by it. A dot is accepted only when p equals scale, which means exactly two digits stood to its right. A minus is accepted only at index 0, and any other character throws. Text without a dot is multiplied by 100 at the end. This works for the canonical output of toString, like "12.34" or "-3.07", but it is hostile to anything a person would enter. "12.5" hits the dot with p equal to 10 and throws "неверное количество знаков после запятой". "12,50" throws on the comma as a bad character, and so do a leading "+" and a stray space from copy-paste.

There are also holes in the other direction. For an empty string the loop never runs, fractional stays false and the result is 0 * 100, so "" silently becomes zero. "-" is the same: the minus sits at index 0, amount is negated from 0, and the result is zero. Nothing checks for overflow. p and amount are plain longs, so a string with twenty digits wraps to garbage without any complaint. The loop also uses Character.isDigit together with c - '0'. That accepts non-ASCII digits, and their code points minus '0' are nowhere near 0–9.

The second half of the problem is toHumanString. It is public and throws UnsupportedOperationException, so any caller that wants a readable amount has to fall back to toString. For "1000000.00" that is hard to read. The natural human form is thousands grouped with spaces, and it makes sense to build the parser and the printer together so that what one prints the other reads.

I considered patching the right-to-left loop, for example by allowing p == 10 at the dot and scaling up afterwards. That approach tangles badly once grouping spaces and a comma come in. Going right to left, you don't yet know whether a space is in the integer part or after the separator. You also don't know how many fraction digits there were until the loop has finished. A left-to-right scan is simpler. It reads an optional sign, then digits into a whole part until a separator, then at most two digits into a fraction part. I move that into a private instance method parse, and the constructor just assigns its result to amount. An instance method is fine here because the field initializers for scale and fractionDigits have already run when the constructor body starts. That lets the parser use scale and fractionDigits instead of a hard-coded 100, just as toString does.

Another option was to normalise the text and hand it to new BigDecimal, then call setScale with ROUND_UNNECESSARY. But BigDecimal also accepts exponents like "1E3", which would then need separate rejection. The rest of the class does its own digit handling, so the explicit scan stays in the file's style and gives precise error messages.

The rules I settle on are these. The text is trimmed first. One leading '-' or '+' is allowed. Either '.' or ',' may act as the separator, but only once. After the separator there must be one or two digits, capped by fractionDigits. A third digit throws the existing "неверное количество знаков после запятой" message, and so does a separator with nothing after it, as in "12.". A space, or a no-break space since spreadsheets and word processors produce those, is allowed only in the whole part and only between two digits, which I check with a small isDigitAt helper. At least one digit must appear somewhere, so "", "-" and "+" throw. ".50" still works as before because digits after the separator count. Digits are tested as '0'..'9', so other scripts' digits now throw as bad characters instead of producing wrong values.

For overflow I bound the whole part against limit = Long.MAX_VALUE / scale - 1. Before taking a digit I check whole > (limit - digit) / 10. If that check passes, 10 * whole + digit ≤ limit, and so whole * scale + fraction stays within a long even with a fraction of 99. The cap is a hair below the theoretical maximum, which is irrelevant for money but keeps the arithmetic trivially safe. Overflow throws a new "слишком большая сумма" message rather than wrapping.

The existing messages stay where the situation is the same. A misplaced minus still throws "минус не первый". An unknown character still throws "плохой символ". A misplaced plus gets a parallel "плюс не первый". A second separator gets its own message, because the old code reported it as a wrong fraction count only by accident of the p check, and accepted two adjacent dots as in "1..23".

Two examples show the difference. For "12.5", the old loop reads 5 with p going from 1 to 10, then meets the dot with p == 10 and throws. The new scan reads whole = 12, then the separator, then fraction = 5 with one digit counted. It pads the fraction to two digits, giving 50, so the result is 12 * 100 + 50 = 1250. For "-3.07", the old code gives -307. The new scan sees negative, whole = 3 and fraction = 07 with two digits, so the result is 307 negated to -307, which is the same value. "12" still gives 1200 because a missing separator leaves the fraction count at -1 and the padding loop multiplies zero. "1 234,56" now gives 123456, where before it threw on the comma.

toHumanString builds on toString rather than duplicating its digit logic. It takes the canonical text, skips a leading minus, and finds the dot. It then copies the integer digits, inserting the group separator wherever the number of digits remaining before the dot is a positive multiple of three. For amount 1234567, toString gives "12345.67". The integer part "12345" has five digits, so a space goes in before the third-from-last, giving "12 345.67". For 100000000 the result is "1 000 000.00", and for -307 it is "-3.07" unchanged. I put the separator in a private constant shared with the parser, so the printed form is guaranteed to be accepted on the way back in.

The changes reach a few places. The class header comment gets a sentence about the accepted text forms. The constant goes next to ZERO. The constructor body is replaced by the call to parse, with parse and isDigitAt following it. toHumanString loses the exception. The old constructor comments about "12.5" throwing become false, so they go away with the loop they described. The new comment states the accepted forms instead. toString, equals, compareTo, the numeric constructors and the stored "mde" attribute are untouched, so nothing saved or exchanged through JAXB changes meaning.

Some behaviour that callers could notice does change. Empty and sign-only strings now throw instead of yielding zero, and over-long inputs throw instead of wrapping. Inputs that used to throw, such as one fraction digit, a comma, a plus, surrounding or grouping spaces, now produce values. A null string still fails with a NullPointerException, now from trim instead of toCharArray.

A test should pin the round trip, new BGMoney(m.toHumanString()).equals(m), for zero, small negatives and amounts of a million and above. It should check "12.5" → 1250, "12,50" → 1250, "+5" → 500, " 7 " → 700, ".50" → 50 and "1 234.56" → 123456. It should check that "", "-", "12.", "12.345", "1.2.3", "1  234", "1 .5", "5-" and a twenty-digit string all throw NumberFormatException. Finally it should confirm that the toString forms, like "-3.07", still parse to exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * BGMoney holds a money value as a long count of hundredths, so 12.34 is stored as 1234; every
  * constructor converts its input to that integer, and comparison, equality, arithmetic and text
- * output all work on it.
+ * output all work on it. Text input may use a dot or a comma, one or two fraction digits, a leading
+ * sign and space-grouped thousands, which is also the form toHumanString prints.
  */
 package ru.seltevo.common.util;
 
@@ -12,6 +13,9 @@
 public class BGMoney implements Comparable<BGMoney> {
 
 	public static final BGMoney ZERO = new BGMoney(0);
+
+	// разделитель групп разрядов в человекочитаемой записи
+	private static final char GROUP_SEPARATOR = ' ';
 
 	@XmlAttribute(name = "mde")
 	private long amount;
@@ -44,36 +48,79 @@
 	}
 
 	public BGMoney(String s) throws NumberFormatException {
-		char[] chars = s.toCharArray();
-		long p = 1;
-		boolean fractional = false;
-		// Digits are read right to left, each weighted by p; "-3.07" gives 7, then 307, then -307.
-		for (int i = chars.length - 1; i >= 0; i--) {
-			char c = chars[i];
-			if (Character.isDigit(c)) {
-				amount += (p * (c - '0'));
-				p *= 10;
-			} else if (c == '.') {
-				// A dot is accepted only with exactly two digits after it, so "12.5" throws.
-				if (p == scale) {
-					fractional = true;
+		// Accepts what people type: "12.5" and "12,50" both become 1250, "1 234.56" becomes 123456,
+		// and text without a separator is a whole amount, so "12" becomes 1200.
+		amount = parse(s);
+	}
+
+	private long parse(String s) throws NumberFormatException {
+		String text = s.trim();
+		int i = 0;
+		boolean negative = false;
+		if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+			negative = text.charAt(i) == '-';
+			i++;
+		}
+		// Keeps whole * scale + fraction inside a long.
+		long limit = Long.MAX_VALUE / scale - 1;
+		long whole = 0;
+		long fraction = 0;
+		int digits = 0;
+		// -1 until a separator is met, then the number of fraction digits read.
+		int fractionCount = -1;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (fractionCount < 0) {
+					if (whole > (limit - digit) / 10) {
+						throw new NumberFormatException("слишком большая сумма в '" + s + "'");
+					}
+					whole = whole * 10 + digit;
+				} else if (fractionCount < fractionDigits) {
+					fraction = fraction * 10 + digit;
+					fractionCount++;
 				} else {
 					throw new NumberFormatException("неверное количество знаков после запятой в '" + s + "'");
 				}
+				digits++;
+			} else if (c == '.' || c == ',') {
+				if (fractionCount >= 0) {
+					throw new NumberFormatException("второй разделитель в '" + s + "'");
+				}
+				fractionCount = 0;
+			} else if (c == GROUP_SEPARATOR || c == '\u00A0') {
+				if (fractionCount >= 0 || !isDigitAt(text, i - 1) || !isDigitAt(text, i + 1)) {
+					throw new NumberFormatException("лишний пробел в '" + s + "'");
+				}
 			} else if (c == '-') {
-				if (i == 0) {
-					amount = -amount;
-				} else {
-					throw new NumberFormatException("минус не первый в '" + s + "'");
-				}
+				throw new NumberFormatException("минус не первый в '" + s + "'");
+			} else if (c == '+') {
+				throw new NumberFormatException("плюс не первый в '" + s + "'");
 			} else {
 				throw new NumberFormatException("плохой символ '" + c + "' в '" + s + "'");
 			}
 		}
-		// Text without a dot is a whole amount: "12" becomes 1200.
-		if (!fractional) {
-			amount *= 100;
-		}
+		if (digits == 0) {
+			throw new NumberFormatException("нет цифр в '" + s + "'");
+		}
+		// A separator must be followed by at least one digit, so "12." throws.
+		if (fractionCount == 0) {
+			throw new NumberFormatException("неверное количество знаков после запятой в '" + s + "'");
+		}
+		for (int k = Math.max(fractionCount, 0); k < fractionDigits; k++) {
+			fraction *= 10;
+		}
+		long result = whole * scale + fraction;
+		return negative ? -result : result;
+	}
+
+	private static boolean isDigitAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -117,7 +164,21 @@
 	}
 
 	public String toHumanString() {
-		throw new UnsupportedOperationException();
+		// Same as toString with thousands grouped: 1234567 gives "12 345.67"; the result parses back.
+		String plain = toString();
+		int start = plain.startsWith("-") ? 1 : 0;
+		int dot = plain.indexOf('.');
+		int end = dot < 0 ? plain.length() : dot;
+		StringBuilder sb = new StringBuilder(plain.length() + 8);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
+		return sb.toString();
 	}
 
 	public BigDecimal toBigDecimal() {
